A text style can leave its optional attributes (gravity, background colour, text appearance, typeface and paint flag) null, but it offers no way to complete them from another style. Callers have to merge the five by hand, where one is easily forgotten.

Let a style take its missing optional attributes from a fallback style, or from several in order of priority, with no result for an empty series. Its identity, text size, text value and attributes already set must win. Callers should also be able to ask whether anything is still unset, and to create a style without spelling out nulls. The parcel format must not change.

The class carries three required values, `id`, `textSize` and `textValue`, and five attributes of type `Int?`: `gravity`, `backgroundColor`, `textAppearance`, `typeface` and `paintFlag`. The nullable type already says that a style may have no opinion on an attribute, and the header comment describes a parcel marker for exactly that case. What the class lacks is any operation that uses this distinction to combine styles. A style with gaps stays a style with gaps unless the caller fills them.

Filling them by hand means a `copy` call with five elvis expressions, and leaving one out compiles without complaint. I also know that `TextStickerView` holds a single `styleBuilder` that may be null, so it has room for one finished style and not for a stack of them. Combining therefore has to happen before a style is assigned there, and this class is the natural home for it because it knows which fields are optional.

The core is a member function, `withFallback`, which returns a style whose null attributes come from the argument. It keeps the receiver's `id`, `textSize` and `textValue`, because those are not nullable and so can never count as missing. I considered replacing the nulls with fixed defaults inside the class, but the file gives no basis for choosing a default gravity or typeface. Fixed defaults would also erase the difference between unset and deliberately chosen, which is the information the merge depends on.

Take a title style with `id` "title", size 24f, text value 1 and gravity 17, and a base style with gravity 3, background colour 0 and paint flag 8, everything else being null. At present the title style simply keeps its four nulls. With `withFallback(base)` the result has gravity 17, background colour 0 and paint flag 8, while `textAppearance` and `typeface` stay null because neither style sets them. The id, size and text value are still "title", 24f and 1.

The background colour in that example matters, because 0 is a legitimate integer value and must count as set. If the title style had background colour 0 and the base had some opaque colour, the title's 0 has to survive. That is why the test is strictly for null, both in the elvis expressions and in the new `hasUnsetAttributes` property. The property answers whether a style still needs anything, and `withFallback` uses it to return the same instance when there is nothing to fill. Sharing the instance is safe, since every constructor property is a `val`.

For more than two levels I add `resolve` to the companion object. It takes a list ordered from the most specific style to the least specific and folds it with `withFallback`, so the two cannot disagree about precedence. If the first style sets only gravity 17, the second sets gravity 3 and typeface 1, and the third sets typeface 2 and paint flag 8, the result has gravity 17, typeface 1 and paint flag 8. An empty list has no id or text size to offer, so it gives null rather than an invented style, which also suits a holder that is itself nullable. A list of one gives back that style.

Partial styles should also be pleasant to write. Today a style that sets only gravity has to be built as `TextStyleBuilder("title", 24f, 1, 17, null, null, null, null)`, and a reader has to count positions to know what the 17 means. Giving the five optional parameters a default of null allows `TextStyleBuilder("title", 24f, 1, gravity = 17)`. The parameter order and types are the same as before, so a call that passes all eight arguments keeps its meaning.

The parcel layout is the one thing I must not disturb. The header says the reader lives in `ParcelCreatorDispatcher` and has to follow the same order and markers, so any additional stored field would need a matching change there. None of this needs one: `hasUnsetAttributes` is a computed getter without a backing field, and the merge only yields another ordinary instance of the same class. `writeToParcel` and the `CREATOR` stay as they are. I extend the header comment to say what null means and that the merging leaves the layout alone, since that comment is where someone would look before touching the format.

Tests should pin down that each of the five attributes is filled individually, as a forgotten one is the likeliest mistake. They should also check that a set value wins over the fallback, including a set 0, that an attribute unset in both styles remains null, and that the three required values never come from the fallback. For `resolve`, I would cover the empty list, a single style, and three levels in which the second and third both set the same attribute. A complete style should report no unset attributes and come back from `withFallback` as the same instance.

@@ -3,6 +3,8 @@
  * integer attributes. writeToParcel writes the fields in declaration order, writing each nullable
  * one as a 0 marker for null or as a 1 marker followed by the value. The CREATOR that reads them
  * back comes from ParcelCreatorDispatcher, so its reader must follow the same order and markers.
+ * A null optional attribute is one that the style leaves unset. withFallback and resolve fill unset
+ * attributes from other styles; they do not affect the parcel layout.
  */
 package ixvelio.app.remove.customview.layer.editor
 
@@ -17,18 +19,44 @@
     val id: String,
     val textSize: Float,
     val textValue: Int,
-    val gravity: Int?,
-    val backgroundColor: Int?,
-    val textAppearance: Int?,
-    val typeface: Int?,
-    val paintFlag: Int?,
+    val gravity: Int? = null,
+    val backgroundColor: Int? = null,
+    val textAppearance: Int? = null,
+    val typeface: Int? = null,
+    val paintFlag: Int? = null,
 ): Parcelable {
+
+    /**
+     * True while at least one optional attribute is null. A value of 0 counts as set.
+     */
+    val hasUnsetAttributes: Boolean
+        get() = gravity == null || backgroundColor == null || textAppearance == null ||
+                typeface == null || paintFlag == null
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this style with each unset optional attribute taken from [fallback]. The id, text
+     * size, text value and every attribute that is already set stay as they are. An attribute
+     * that is unset in both styles stays unset.
+     */
+    fun withFallback(fallback: TextStyleBuilder): TextStyleBuilder {
+        if (!hasUnsetAttributes) {
+            return this
+        }
+
+        return copy(
+            gravity = gravity ?: fallback.gravity,
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            textAppearance = textAppearance ?: fallback.textAppearance,
+            typeface = typeface ?: fallback.typeface,
+            paintFlag = paintFlag ?: fallback.paintFlag,
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +106,19 @@
         @Suppress("unused", "DEPRECATION")
         val CREATOR: Parcelable.Creator<TextStyleBuilder> =
             ParcelCreatorDispatcher(6) as Parcelable.Creator<TextStyleBuilder>
+
+        /**
+         * Resolves [styles], ordered from the most to the least specific, into one style. The
+         * first style gives the id, text size and text value; each optional attribute comes from
+         * the first style that sets it. Returns null for an empty list.
+         */
+        fun resolve(styles: List<TextStyleBuilder>): TextStyleBuilder? {
+            var resolved = styles.firstOrNull() ?: return null
+            for (fallback in styles.drop(1)) {
+                resolved = resolved.withFallback(fallback)
+            }
+            return resolved
+        }
     }
 
     override fun toString(): String {
